The sale products screen cannot ask the presenter whether more pages remain. Today that knowledge is buried inside loadMore, which quietly sends nothing and just ends loading once the last page is reached. The only public query is isFirstPage, and it throws if nothing has loaded yet. The screen therefore cannot hide its "load more" footer, show an end-of-list state, or safely check the first page.

The presenter should answer three questions safely at any time: has anything loaded, are more pages available, and is the last page reached. loadMore must keep behaving exactly as it does now.

The presenter keeps the last successful result in saleProducts, and that field is set only inside the callback when obj.isErrorNone() holds. loadMore checks two things before asking for the next page. First, that saleProducts is not null. Second, that getCurrent_page() is below getTotal_page(). If either check fails it only calls view.requestDataFinish(). So the presenter already knows whether more data exists, but the only place that knowledge is used is a private branch. The screen learns nothing except that loading stopped.

The one query that is public, isFirstPage, reads saleProducts.getCurrent_page() directly. Its own comment warns that it throws NullPointerException before a successful load. The activity calls isFirstPage, probably inside the data-shown path where a result exists. Any other use, such as deciding footer state on a failed first load, has no safe way to check first.

I want three small boolean queries on the presenter. hasLoaded tells whether a successful result is stored. hasMore tells whether a next page exists, which means a stored result whose current_page is strictly below total_page. isLastPage tells whether a stored result has current_page at or above total_page. Each one checks for null first, so calling it early never throws. The three are deliberately not complements of each other. Before any load, hasMore and isLastPage are both false, because the presenter does not yet know either answer. A screen that treated "not hasMore" as "end of list" would show an end marker before the first page arrived, and separate answers avoid that.

I return only booleans, not the raw page counters. The class compares the counters with == 1 and <, so they are numeric. Still, I would be guessing at their exact Java type if I exposed them through new getters. Booleans answer what the screen actually needs and add no dependency on the bean's field types.

loadMore should use hasMore itself, so the rule about when another page exists lives in one place. Its nested null check and page comparison collapse into a single if on hasMore(). The else branch still calls view.requestDataFinish(). Behaviour does not change. A null saleProducts used to reach the outer else and end loading; now hasMore is false and it reaches the else and ends loading. A stored result at the last page used to reach the inner else; now it reaches the same single else. When a page is sent, it still goes out with the caller's page and this.saleProducts as before. The example comment inside loadMore has to move with the code and now also mentions the not-yet-loaded case. The file header describes the class's public surface, so it gains one sentence about the queries. The isFirstPage comment should point readers at hasLoaded as the check to make first. I am not changing isFirstPage's behaviour, because its caller expects the current result, and silently turning a crash into true or false would hide a misuse.

Some examples. Take a stored result with current_page 1 and total_page 3. Today loadMore sends the request, and there is no way to ask about it. Afterwards hasLoaded is true, hasMore is true, isLastPage is false, and loadMore sends the same request. Take a stored result with current_page 2 and total_page 2. Today loadMore ends loading without sending. Afterwards hasMore is false, isLastPage is true, and loadMore still only ends loading. Before any success, hasLoaded, hasMore and isLastPage are all false, and loadMore ends loading as it does today.

There are edge cases. A failed refresh leaves the previous saleProducts in place, because the callback only assigns on isErrorNone. So the queries keep describing the last good result, which matches what loadMore already pages from. If a server reports current_page above total_page, isLastPage is true and hasMore is false, which agrees with the strict < in loadMore. A total_page of 0 with current_page 0 also counts as the last page, since nothing more can be fetched.

Nothing else has to change. The view interface, the api call, the callback and the activity's existing calls stay as they are. The activity can start using hasMore or isLastPage when it is ready.

A test should pin down several things, using a stub view and a stub api controller. Before any callback, all three queries are false and loadMore calls requestDataFinish without touching the api. After a success at 1 of 3, hasMore is true and loadMore forwards the caller's page with the stored result. After a success at 2 of 2, isLastPage is true and loadMore sends nothing. Finally, a later error response leaves the answers from the earlier success unchanged.

@@ -3,6 +3,7 @@
  * the given page with no previous result. loadMore sends the last successful result along with the
  * caller's page, and only while that result is not yet on its last page. The callback stores each
  * successful result in saleProducts, shows it, and ends the loading state after every response.
+ * hasLoaded, hasMore and isLastPage describe that stored result and are safe to call at any time.
  */
 package com.app.kaolaji.presenter;
 
@@ -36,23 +37,44 @@
 
     /**
      * Needs a successful load first: saleProducts is null until then, and this call would throw
-     * NullPointerException.
+     * NullPointerException. Check hasLoaded() first when that is not certain.
      */
     public boolean isFirstPage() {
         return saleProducts.getCurrent_page() == 1;
     }
 
+    /**
+     * Tells whether a successful result has been stored yet.
+     */
+    public boolean hasLoaded() {
+        return saleProducts != null;
+    }
+
+    /**
+     * Tells whether another page can be requested: true only after a successful load whose
+     * current_page is still below total_page. False before anything has loaded.
+     */
+    public boolean hasMore() {
+        return saleProducts != null
+                && saleProducts.getCurrent_page() < saleProducts.getTotal_page();
+    }
+
+    /**
+     * Tells whether the stored result is on its last page. False before anything has loaded,
+     * since nothing is known yet; then hasMore() is false as well.
+     */
+    public boolean isLastPage() {
+        return saleProducts != null
+                && saleProducts.getCurrent_page() >= saleProducts.getTotal_page();
+    }
+
     public void loadMore(int page) {
         initCallback();
-        if (this.saleProducts != null) {
-            // Example: a stored result at current_page 2 of total_page 2 sends nothing and only
-            // ends loading. The page requested is the caller's and is not derived from the stored
-            // counters.
-            if (this.saleProducts.getCurrent_page()< this.saleProducts.getTotal_page()) {
-                apiClient.listFloorProducts(page, this.saleProducts, callback);
-            } else {
-                view.requestDataFinish();
-            }
+        // Example: a stored result at current_page 2 of total_page 2 sends nothing and only
+        // ends loading, as does a call before any successful load. The page requested is the
+        // caller's and is not derived from the stored counters.
+        if (hasMore()) {
+            apiClient.listFloorProducts(page, this.saleProducts, callback);
         } else {
             view.requestDataFinish();
         }
